Tapping play or stop in the list of gift recipients redraws every row from scratch, and so does a song reaching its end. Each row's user, date, gift state and song text is set again, and the playing animation is loaded even for rows that never show it. Only the play control, the lyric and the animation actually depend on playback. Make playback changes refresh just those parts, on all rows, and load the animation only for a row that is playing. Which row counts as playing must stay the same. It is fine if rows slide when a lyric opens or closes.

The need comes from how a playback change reaches the screen. The click handler on songPlayLayout ends with notifyDataSetChanged, and the onCompletion callback does the same. That call tells the list that everything may have changed, so every bound row goes through setupView again. In truth one thing has changed, namely what the shared player is doing. A row depends on that in only a few views: the play icon, its label, the lyric block and the playing gif.

The cost shows most plainly in the Glide call. It sits above the playing check, so it runs on each bind whether or not the row is playing, and in the non-playing branch ivPlayingGif is then set to GONE. With five bound rows and one song playing, a single tap issues five gif loads, and four of them are for views that stay hidden. The rest of setupView sets the user, date, gift state and song text as well, and it probably reloads the picture too, which can flicker.

I want to keep the rule that the player is the only source of truth. A row is playing when isPlaying() is true, the player's url equals the record's content and the tag is "jukeboxAdatper". That check is written out twice today, once for drawing and once in the click handler. Both uses have to agree, otherwise a row could show a stop control that starts playback. I therefore move the expression into one method, isRowPlaying, with the operands in the same order, and both places call it.

The obvious narrower option is to remember which position was playing and notify only that row and the tapped one. I decide against it. A remembered position is a second copy of state that the player already holds, and it goes stale when playback is started or stopped somewhere else. It also misses records that share the same content: under the present check both such rows read as playing, so both have to be refreshed. Asking every bound row to look again handles this without any bookkeeping.

Changing the tapped holder's views directly is no better. It would fix the row under the finger but leave the previously playing row with its lyric open and its label at "停止". The present onCompletion body already hints at the weakness: it resets the views of the holder it captured, and by the time a song ends that holder may have been reused for a different record. The list-wide notification after it is what makes the result right, so the manual reset adds nothing that the refresh does not do.

RecyclerView has a mechanism that fits, the change payload. refreshPlayState calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, PAYLOAD_PLAY_STATE. The three-argument onBindViewHolder looks for that marker and calls bindPlayState on the record at that position. Anything else goes to the super method, which leads to the existing two-argument bind. RecyclerView may drop payloads for rows that are off screen, and those rows then get a full bind, so the payload only saves work and correctness never rests on it.

bindPlayState becomes the only place where playback is drawn. setupView calls it at the end of a full bind, and the payload path calls it alone. It sets an image, a label and two visibilities in both branches, which matters because holders are reused. The gif load moves into the playing branch, after the view is made visible. Keeping it in setupView would be risky, because a row first bound while idle would rely on a load begun for a hidden view, and Glide may need that view to have a size before it can deliver.

Take five records, all bound, with index 1 playing and a tap on index 3. Under the present lines the handler calls play with index 3's content, sets the tag and then rebinds all five rows completely, with five gif loads. Under the new lines the same play and tag calls happen, after which five rows each run bindPlayState. Index 1 no longer matches the player's url, so it shows "播放" and hides its lyric. Index 3 matches, shows "停止" and does the only gif load. The other three are set to the idle look they already have.

Now take the same list when the song at index 3 ends. Today the callback resets the captured holder and then rebinds everything. With the new lines it only calls refreshPlayState, and each row asks the player again at the next layout. That is the same moment at which the present rebind asks, so the result depends on isPlaying() being false after completion exactly as it does now. If that were not so, today's rebind would already overwrite the manual reset with the playing look.

Two edge cases concern the data. An empty list reports one row, the placeholder, so a refresh can reach a holder of the other type. The instanceof test in the payload path sends that holder to the super method, where the existing type check skips it. A null record is the second case: setupView is never meant to draw one, but the payload path reaches bindPlayState without going through setupView, so bindPlayState needs its own null check and leaves such a row alone.

One difference can be seen by users. notifyDataSetChanged rebinds without item animations, while a ranged change lets the list's item animator run. Because the change carries a payload, the default animator keeps the same holder and does not cross-fade it, but rows below may slide when a lyric opens or closes. I think that reads better than a jump, and a screen that does not want it can switch the animator off. Nothing changes in the taps themselves or in the order of the listener, stop and play calls.

JukeboxDetailActivity creates the adapter, sets a player listener and hands over the records through setList. None of those signatures change. One point does need checking there: a full redraw on play could hide a missing refresh after setList, because the next tap would happen to show the new records in full. With the narrower refresh, only the play parts would follow. The class comment already says that setList does not refresh the view, so the screen is probably doing that itself.

The tag deserves a word, since its spelling looks like a slip. Other code may compare the player's tag with that exact text, so I give it a name, PLAYER_TAG, and keep its value character for character. The comments need care as well. The class comment and the one above the click handler both credit notifyDataSetChanged with the redraw, which stops being true, so both now describe the payload refresh. The log messages stay as they are.

A test should pin the split between the two paths. Binding a row with the marker payload should switch the label, icon, lyric and gif according to the player, and leave the name and date views untouched. Binding with an empty payload list should still fill the whole row. I would also cover two records with equal content both reading "停止" while that content plays, the previous row returning to "播放" after another is tapped, a null record surviving a payload bind, and the placeholder row ignoring the marker.

@@ -3,8 +3,9 @@
  * each record's song. When the list is empty, the adapter reports one row and uses a placeholder
  * view for it. Each real row shows the user from getTo(), the date, the gift state and chat, gift
  * and profile actions. It also shows the song's text and lyric. Whether a row counts as playing is
- * read from the shared AudioPlayerUtils singleton, not from this adapter. Every play or stop click
- * calls notifyDataSetChanged, so all rows check that state again. setList does not refresh the
+ * read from the shared AudioPlayerUtils singleton, not from this adapter. Every play or stop click,
+ * and the end of a song, asks all rows to check that state again through a change payload, which
+ * redraws only the play control, the lyric and the playing gif. setList does not refresh the
  * view itself. mContext is only set in onCreateViewHolder, so holders must be created before they
  * are bound.
  */
@@ -49,6 +50,15 @@
     private final int EMPTY = 1001;
     private final int ITEM = 1002;
     /**
+     * Tag set on the shared player when playback starts from this adapter. It tells that playback
+     * apart from other players with the same url.
+     */
+    private static final String PLAYER_TAG = "jukeboxAdatper";
+    /**
+     * Change payload that asks a bound row to redraw only its play control, lyric and playing gif.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Captured from the parent in onCreateViewHolder and used by every holder to load images, read
      * colors and start activities.
      */
@@ -123,9 +133,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only playback has changed, so the rest of the row is left as it is. RecyclerView may drop
+        // payloads for rows that are off screen, and those rows then get the full bind below.
+        if (holder instanceof JukeboxMissionViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)){
+            ((JukeboxMissionViewHolder) holder).bindPlayState(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 0 records give 1 row (the placeholder) and 5 records give 5 rows.
         return list.size()==0? 1 : list.size();
+    }
+
+    /**
+     * Makes every row check the shared player again. All rows are asked, because the row that was
+     * playing before must change too and several records can have the same content.
+     */
+    private void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * A row counts as playing only when all three hold: the player is playing, its url equals this
+     * record's content, and its tag is PLAYER_TAG.
+     */
+    private boolean isRowPlaying(JukeboxReceiveData data) {
+        return AudioPlayerUtils.getInstance().isPlaying()
+                &&AudioPlayerUtils.getUrl().equals(data.getContent())
+                &&PLAYER_TAG.equals(AudioPlayerUtils.getTag());
     }
 
     class JukeboxMissionViewHolder extends RecyclerView.ViewHolder {
@@ -269,58 +308,61 @@
                 tvSongName.setText("《"+data.getSongList().getName()+"——"+data.getSongList().getAuth()+"》");
                 tvLyric.setText(data.getSongList().getContent());
             }
-            Glide.with(mContext).load(R.drawable.playing_short).into(ivPlayingGif);
-            // A row counts as playing only when all three hold: the player is playing, its url
-            // equals this record's content, and its tag is "jukeboxAdatper". The tag tells
-            // playback started here apart from other players with the same url.
-            if (AudioPlayerUtils.getInstance().isPlaying()&&AudioPlayerUtils.getUrl().equals(data.getContent())&&"jukeboxAdatper".equals(AudioPlayerUtils.getTag())){
+            bindPlayState(data);
+
+            // Runs the same three-part check when clicked. If this row is playing, it stops.
+            // Otherwise it plays this record's content, tags the playback and registers a
+            // completion callback. The refreshPlayState at the end makes every row check the
+            // player again, so a previously playing row returns to "播放".
+            songPlayLayout.setOnClickListener(view -> {
+                if (listener!=null){
+                    listener.play();
+                }
+                Log.e("JukeboxDebug","music is Playing:"+AudioPlayerUtils.getInstance().isPlaying()+"     audioUrl:"+
+                        AudioPlayerUtils.getUrl()+"    data url:"+data.getContent());
+                if (isRowPlaying(data)){
+                    Log.e("JukeboxDebug","music stop");
+                    AudioPlayerUtils.getInstance().stop();
+                } else {
+                    Log.e("JukeboxDebug","music play");
+                    AudioPlayerUtils.getInstance().play(data.getContent());
+                    AudioPlayerUtils.setTag(PLAYER_TAG);
+                    // Registered each time this adapter starts playback. This holder may show
+                    // another record by the time the song ends, so all rows check the player
+                    // again instead of this holder's views being changed here.
+                    AudioPlayerUtils.getInstance().setListener(new AudioPlayerUtils.AudioPlayerListener() {
+                        @Override
+                        public void onCompletion() {
+                            refreshPlayState();
+                        }
+                    });
+                }
+                refreshPlayState();
+            });
+        }
+
+        /**
+         * Draws the parts of the row that depend on playback: the play control, the lyric and the
+         * playing gif. Runs at the end of a full bind and alone for PAYLOAD_PLAY_STATE. Rows with
+         * null data are left as they are.
+         */
+        private void bindPlayState(JukeboxReceiveData data) {
+            if (data == null) {
+                return;
+            }
+            if (isRowPlaying(data)){
                 ivSongPlay.setImageResource(R.mipmap.icon_song_stop);
                 tvSongPlay.setText("停止");
                 lyricLayout.setVisibility(View.VISIBLE);
                 ivPlayingGif.setVisibility(View.VISIBLE);
+                // Only a playing row shows the gif, so only a playing row loads it.
+                Glide.with(mContext).load(R.drawable.playing_short).into(ivPlayingGif);
             }else {
                 ivSongPlay.setImageResource(R.mipmap.icon_song_play);
                 tvSongPlay.setText("播放");
                 lyricLayout.setVisibility(View.GONE);
                 ivPlayingGif.setVisibility(View.GONE);
             }
-
-            // Runs the same three-part check when clicked. If this row is playing, it stops.
-            // Otherwise it plays this record's content, tags the playback and registers a
-            // completion callback. The notifyDataSetChanged at the end redraws every row, so a
-            // previously playing row returns to "播放".
-            songPlayLayout.setOnClickListener(view -> {
-                if (listener!=null){
-                    listener.play();
-                }
-                Log.e("JukeboxDebug","music is Playing:"+AudioPlayerUtils.getInstance().isPlaying()+"     audioUrl:"+
-                        AudioPlayerUtils.getUrl()+"    data url:"+data.getContent());
-                if (AudioPlayerUtils.getInstance().isPlaying()&&AudioPlayerUtils.getUrl().equals(data.getContent())&&"jukeboxAdatper".equals(AudioPlayerUtils.getTag())){
-                    Log.e("JukeboxDebug","music stop");
-                    AudioPlayerUtils.getInstance().stop();
-                } else {
-                    Log.e("JukeboxDebug","music play");
-                    AudioPlayerUtils.getInstance().play(data.getContent());
-                    AudioPlayerUtils.setTag("jukeboxAdatper");
-                    // Registered each time this adapter starts playback. On completion it resets
-                    // this holder's controls and refreshes all rows.
-                    AudioPlayerUtils.getInstance().setListener(new AudioPlayerUtils.AudioPlayerListener() {
-                        @Override
-                        public void onCompletion() {
-                            // On completion this holder's controls are reset and all rows are
-                            // redrawn.
-                            ivSongPlay.setImageResource(R.mipmap.icon_song_play);
-                            tvSongPlay.setText("播放");
-                            lyricLayout.setVisibility(View.GONE);
-                            ivPlayingGif.setVisibility(View.GONE);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                notifyDataSetChanged();
-            });
-
-
         }
     }
 
